A screen that embeds the tips view cannot give a state its own picture. The error, network error, warning and empty-data states always start from a built-in image, and in the animated UI style a drawable passed along with an error message has no effect at all. A screen should be able to choose a picture once for any of these states and have it used in both UI styles whenever that state is shown, and be able to go back to the built-in one. A drawable passed with a particular error message should still take precedence. Screens that choose nothing must look as they do today.

The image for a tip state is picked in dealImgView. By the time it decides between its two branches it holds a defaultResId and a lottieHeight for the current mStatus, and the only thing left that influences the result is mUiStyle. Style 1 plays the looping Lottie animation, and any other style hands defaultResId to mCommonImgView. Nothing the embedding screen has said about that state takes part in this choice.

The nearest thing available today is the drawable argument on some show methods, and it has two limits. It has to be repeated on every call, and it arrives after dealImgView has already picked its branch. The deprecated showErrorView shows the consequence: it calls the general error path, then applies defaultReId only if mCommonImgView is visible. In the Lottie style that view is hidden, so the argument is silently dropped, as the comment there admits.

So the need is a per-state preference that is known before the branch is taken. I want to keep it on the view instance, keyed by the same status values mStatus uses, and read it in dealImgView. A SparseIntArray suits this well: keys and values are both ints, and get returns 0 for a missing key. Since 0 is never a real drawable id, that one value can mean "nothing chosen" without a second lookup.

I considered adding further show overloads with a drawable parameter instead. That would grow an already long list of overloads and still leave each caller repeating the same resource, and it would run into the same ordering problem in the Lottie style. I also considered letting the screen supply its own animation file. That needs a height and image assets to go with it, which is a larger contract than a screen with one picture wants. A static drawable is the smaller option, and the static branch already exists to display it.

The consequence is that a chosen picture must win over the style. In dealImgView I read customResId for mStatus and enter the Lottie branch only when mUiStyle is 1 and customResId is 0. Otherwise the static branch runs and sets customResId if there is one, or defaultResId if not. The picture also stays inside the existing try block, so an OutOfMemoryError while decoding it is logged just as it is for a built-in image.

Take a view with mUiStyle 1 that is shown in VIEW_NETWORK_ERROR. Under the present lines the condition is simply true, so the animation plays whatever the screen would prefer. With a picture R.drawable.foo chosen for that state, customResId is that id, the condition is false, and the static view receives R.drawable.foo. If nothing is chosen, customResId is 0, the condition is true again, and the animation plays as now. With mUiStyle 0 and nothing chosen, the conditional expression yields defaultResId, which is exactly what is passed today.

The setter should accept only the states that have an image: VIEW_ERROR, VIEW_WARN, VIEW_NETWORK_ERROR and VIEW_EMPTY_DATA_WARN. VIEW_LOAD and VIEW_GONE show no image, so storing a value for them would look accepted and never do anything. I would rather log such a call through QQLiveLog and ignore it than throw, because a wrong picture choice is no reason to bring a screen down. Passing 0 removes the stored entry, which gives callers a way back to the built-in image without a separate method.

The choice takes effect the next time a state is shown, and I will say so in the method's comment. Applying it immediately would mean running dealImgView again, and that also hides the action button, so a setter for a picture could make a visible button vanish. It could also overwrite a drawable that was passed with the message currently displayed. Screens will probably set their pictures once during setup, where the distinction does not matter.

Precedence between the two sources needs care. In showErrorView the per-call drawable is set after dealImgView has run, so it still replaces the chosen picture for that call. There is one new interaction: in the Lottie style, once VIEW_ERROR has a chosen picture, mCommonImgView is visible and the per-call drawable does take effect. That is the sensible outcome, but it makes the comment about having no effect false, so the comment has to be corrected along with the behaviour.

A test should pin down that style 1 with a picture for VIEW_ERROR shows the static view and not the Lottie one, that a picture for one state leaves the others alone, that 0 restores the animation, that VIEW_LOAD is ignored, and that a drawable given to showErrorView wins over the chosen one. The size of the static view still has to be checked with real artwork, since lottieHeight is applied only to the Lottie view and a picture will have to fit whatever dimensions the static one has.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,11 @@
     private boolean mStartLoading;
     // 0为默认ui风格， 1为Doki ui 风格
     private int mUiStyle;
+    /**
+     * Drawables chosen by the screen through setStatusImage, keyed by VIEW_ status; a status
+     * without an entry reads as 0 and keeps its built-in image or animation.
+     */
+    private final SparseIntArray mStatusImages = new SparseIntArray();
 
     /**
      * Receives the thumbnail requested in showWarningView(MarkLabel); cancel and failure fall back
@@ -220,7 +226,9 @@
 
     /**
      * Hides the action button and stops the spinner, then shows the image that matches mStatus.
-     * With forceClose, or while loading or gone, both image views are hidden instead.
+     * A drawable set through setStatusImage for that status replaces the built-in image, and the
+     * Lottie animation too. With forceClose, or while loading or gone, both image views are
+     * hidden instead.
      */
     private void dealImgView(boolean forceClose) {
         actionView.setVisibility(View.GONE);
@@ -248,8 +256,10 @@
             }
             // Style 1 (DOKI_UI_STYLE) plays a looping Lottie animation sized for the status, with
             // its images read from the images asset folder; any other style shows the static
-            // drawable.
-            if (mUiStyle == 1) {
+            // drawable. An image chosen for this status is static, so it skips the animation and
+            // takes the drawable branch in every style.
+            int customResId = mStatusImages.get(mStatus);
+            if (mUiStyle == 1 && customResId == 0) {
                 mCommonImgView.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams = mLottieImgView.getLayoutParams();
                 layoutParams.height = lottieHeight;
@@ -265,7 +275,7 @@
                 // A decoding OutOfMemoryError is logged and the image is left as it was instead of
                 // crashing the screen.
                 try {
-                    mCommonImgView.setImageResource(defaultResId);
+                    mCommonImgView.setImageResource(customResId != 0 ? customResId : defaultResId);
                 } catch (OutOfMemoryError oom) {
                     QQLiveLog.e("commonTipsView", oom);
                 }
@@ -544,6 +554,30 @@
 
     public void setOnConnectivityListener(OnConnectivityListener onConnectivityListener) {
         this.onConnectivityListener = onConnectivityListener;
+    }
+
+    /**
+     * Replaces the built-in image of one state, in every UI style, until it is set again; a resId
+     * of 0 brings the built-in image back. Only VIEW_ERROR, VIEW_WARN, VIEW_NETWORK_ERROR and
+     * VIEW_EMPTY_DATA_WARN have an image; any other status is logged and ignored. Takes effect on
+     * the next show call, where a drawable passed to the show method itself still wins.
+     */
+    public void setStatusImage(int status, @DrawableRes int resId) {
+        switch (status) {
+            case VIEW_ERROR:
+            case VIEW_WARN:
+            case VIEW_NETWORK_ERROR:
+            case VIEW_EMPTY_DATA_WARN:
+                if (resId == 0) {
+                    mStatusImages.delete(status);
+                } else {
+                    mStatusImages.put(status, resId);
+                }
+                break;
+            default:
+                QQLiveLog.e(TAG, "setStatusImage: no image for status=" + status);
+                break;
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -737,8 +771,9 @@
     @Deprecated
     public void showErrorView(String message, @DrawableRes int defaultReId, int statusCode) {
         showErrorView(VIEW_ERROR, statusCode, message, false);
-        // The drawable is applied only when the static image is visible, so in the Doki style it
-        // has no effect.
+        // The drawable is applied only when the static image is visible, so in the Lottie style it
+        // has an effect only if setStatusImage has given VIEW_ERROR an image, which it then
+        // replaces for this call.
         if (mCommonImgView.getVisibility() == VISIBLE) {
             mCommonImgView.setImageResource(defaultReId);
         }
